The dashboard leaderboard adapter always shows every entry in the list it is given. A dashboard card usually wants only the top few rows, and today the only way to get that is to trim or copy the list before handing it over, which breaks the shared-list refresh behaviour. The adapter should optionally cap how many rows it shows, while existing callers keep seeing the full list.

The adapter keeps the caller's list by reference, and `getItemCount` returns `items.size()` directly. Every entry in the list therefore becomes a row. The dashboard fragment builds the adapter with the two-argument constructor and its own `leaderBoardList`, so the whole leaderboard ends up on what is meant to be a compact dashboard panel. A caller that wants only the top entries has two options today. It can pass a `subList` or a copy, which loses the "assigned, not copied" behaviour the field comment promises. Or it can trim its own list, which affects anything else that reads that list.

I want the limit to live in the adapter, as a number of visible rows. Two other approaches come to mind. I could slice the list in the constructor, but then later changes to the caller's list would stop showing up after a notify. I could filter inside `bindItem`, but that would still leave empty rows, because the row count comes from `getItemCount`. Capping the count is the right place. `bindItem` only ever receives positions below that count, so `items.get(position)` stays in range with no other change. To set the limit I will add a three-argument constructor that takes `maxItems`. The existing two-argument constructor will delegate to it with a "no limit" value, so the fragment's `new DashboardLeaderboardAdapter(getActivity(), leaderBoardList)` compiles and behaves exactly as before. A public `setMaxItems` will let a screen change the cap later. It calls `notifyDataSetChanged()` so the list redraws right away.

For the "no limit" value I use a public `NO_LIMIT` constant of -1. `getItemCount` treats any negative `maxItems` as unlimited and returns `items.size()`. Otherwise it returns `Math.min(items.size(), maxItems)`. A cap of 0 is accepted and deliberately shows no rows. I leave that case alone because it is a legitimate request. The comment about a null list failing is still true, since the size is read before the cap is applied, so that comment stays where it is.

Two examples. Take a list of 12 entries built with the two-argument constructor: today `getItemCount` returns 12, and afterwards it still returns 12. Build the same list with `maxItems` 5 and the count becomes 5, so only positions 0 through 4 are bound. If that list later shrinks to 3 entries and the caller notifies, the count is `Math.min(3, 5)`, which is 3. The adapter never asks for a position it does not have.

A test should cover four cases. A negative cap, or the two-argument constructor, gives the full list size. A positive cap smaller than the list gives the cap. A cap larger than the list gives the list size. After `setMaxItems` on a populated adapter, `getItemCount` reflects the new value. Nothing else in the class changes: the holder, avatar loading and point text are untouched.

@@ -34,9 +34,29 @@
     private List<ModelLeaderBoard> items;
     private Context context;
 
+    /**
+     * Passed as maxItems to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; any negative value shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public DashboardLeaderboardAdapter(Context context, List<ModelLeaderBoard> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public DashboardLeaderboardAdapter(Context context, List<ModelLeaderBoard> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,11 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor fails here.
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
